Building a ground obstacle fails with baffling errors when the obstacle catalog or the texture atlas is not set up the way the code expects. If the chosen category's list is empty, the random pick fails with a complaint about a bound that must be positive. A null entry in the list causes a bare NullPointerException. If an entry names a sprite the atlas does not contain, a NullPointerException is thrown later when the obstacle is positioned. None of these errors names the category, the list or the sprite. The failures should instead say what is misconfigured, so that broken catalog or atlas data can be fixed quickly.

The constructor picks a random entry from one of three catalog lists, depending on the category. MARIO uses groundObstacles, MEMES uses memeObstacles, and everything else, including STANDART, uses cacti. It then asks the texture atlas for a sprite by the entry's spriteName, copies xOffset and tinted, builds the hit box and calls setPosition. Every step trusts the catalog and the atlas. When that trust is misplaced, the exception comes from a library call or a field access that says nothing about which data was wrong.

There are three concrete failure paths. First, an empty list makes random.nextInt receive a size of 0. That throws an IllegalArgumentException about the bound, which points at java.util.Random and not at the catalog. Second, a list can contain a null entry. Then obstacleData.spriteName throws a NullPointerException on the very next line. Third, an entry can name a region the atlas lacks. The libGDX createSprite returns null for an unknown region name, so the null is stored in the final sprite field. The constructor carries on and builds hitBox, then calls setPosition, which writes bounds and hitBox and only then fails on this.sprite.setPosition. That stack trace points at a setter, far from the real cause, and the half-set rectangles make it look as if positioning is broken.

My fix is to check each of these conditions at the point where it arises and throw an IllegalStateException. The message names the category, the catalog list and, where it applies, the index and sprite name. IllegalStateException fits because none of these is a bad argument from the caller. The category and x are fine, and the shared catalog or atlas data is what is broken. DinoGameScreen creates obstacles with whatever cactusType is current and also with STANDART directly. Neither call site can do anything about a misconfigured atlas, so a clear message is the only help it can get.

For the empty-list case I want one check that all three branches share. The catalog lists are read only through get and size, and I would rather not commit to their declared type in a helper signature. So the helper takes the count, the category and a list name, and throws when the count is not positive. Each branch records the list name and the chosen index in locals. The later checks use those locals to say exactly where the bad entry sits. I fetch ObstacleCatalog.getInstance() once into a local so the branches stay readable. It is a singleton, so this changes nothing. Both locals are assigned in every branch, including default, so the later checks can use them. A null category still throws from the switch exactly as before, and the existing comment about that stays true.

The sprite check goes directly after createSprite, before xOffset, tinted or hitBox are touched. That way nothing is half-initialised when it throws. A null spriteName also lands here, because createSprite finds no region for it. The message then reads "null", which is still informative. I keep the check in the constructor rather than in setPosition. Once construction can no longer produce a null sprite, setPosition, moveLeft and draw need no guards of their own.

Here is an example of the empty-list case. With MEMES chosen and memeObstacles empty, the code today fails inside Random with an IllegalArgumentException. Under the new lines it throws an IllegalStateException reading "Obstacle catalog list memeObstacles is empty, so no MEMES obstacle can be created". The exception type and its message are the differences a caller could observe, and the message is what the task asks for. Here is the missing-sprite case. Suppose a MARIO pick at index 3 of groundObstacles names a region absent from the atlas. Today the code throws a NullPointerException from setPosition. The new lines throw an IllegalStateException naming the region, the MARIO category and groundObstacles[3].

For valid data nothing changes. An entry with xOffset 20 and width 74 placed at x 500 still gets a hit box from 520 to 594 at y 100. The existing test that builds a MARIO obstacle at 300 and moves it left by 0.5 seconds at speed 400 still ends at x 100 with the same offset and y 100. The random pick is still one nextInt per construction over the same list size, so the distribution of chosen entries is unchanged.

A test should keep that MARIO round trip passing. Ideally it should also pin that an empty list gives an IllegalStateException whose message contains the list name and category. Doing so probably needs a way to clear the catalog list in the test, because the lists are reached through the singleton and look mutable. A similar case should cover an entry whose spriteName is not in the atlas. That case checks that the message carries the sprite name and that the failure happens during construction rather than in positioning.

The class header comment describes the constructor's behaviour, so I add a sentence there about these failures. Anyone reading the class then learns that bad catalog or atlas data stops construction with a message naming the data, not a bare runtime exception.

@@ -2,7 +2,8 @@
  * A ground obstacle drawn from a random catalog entry of the chosen category and placed at y 100.
  * It keeps two rectangles: bounds, a fixed 128 by 128 box whose x and y follow the sprite and feed
  * getX, and hitBox, sized from the entry and shifted right by its xOffset. setPosition moves both
- * together.
+ * together. A catalog list that is empty, an entry that is null, or a sprite name the atlas does
+ * not know stops construction with an IllegalStateException naming the category, list and entry.
  */
 package app.game;
 
@@ -27,21 +28,42 @@
 
     public GroundObstacle(float x, Category category) {
         Random random = new Random();
+        ObstacleCatalog catalog = ObstacleCatalog.getInstance();
         ObstacleData obstacleData = null;
+        String listName;
+        int index;
         // A null category throws NullPointerException here; STANDART takes the default branch and
         // draws from the cacti list.
         switch (category) {
             case MARIO:
-                obstacleData = ObstacleCatalog.getInstance().groundObstacles.get(random.nextInt(ObstacleCatalog.getInstance().groundObstacles.size()));
+                listName = "groundObstacles";
+                requireEntries(catalog.groundObstacles.size(), category, listName);
+                index = random.nextInt(catalog.groundObstacles.size());
+                obstacleData = catalog.groundObstacles.get(index);
                 break;
             case MEMES:
-                obstacleData = ObstacleCatalog.getInstance().memeObstacles.get(random.nextInt(ObstacleCatalog.getInstance().memeObstacles.size()));
+                listName = "memeObstacles";
+                requireEntries(catalog.memeObstacles.size(), category, listName);
+                index = random.nextInt(catalog.memeObstacles.size());
+                obstacleData = catalog.memeObstacles.get(index);
                 break;
             default:
-                obstacleData = ObstacleCatalog.getInstance().cacti.get(random.nextInt(ObstacleCatalog.getInstance().cacti.size()));
+                listName = "cacti";
+                requireEntries(catalog.cacti.size(), category, listName);
+                index = random.nextInt(catalog.cacti.size());
+                obstacleData = catalog.cacti.get(index);
                 break;
         }
+        if (obstacleData == null) {
+            throw new IllegalStateException("Obstacle catalog list " + listName + " has no data at index "
+                    + index + " for a " + category + " obstacle");
+        }
         this.sprite = Textures.getInstance().atlas.createSprite(obstacleData.spriteName);
+        // createSprite returns null for an unknown region; fail here instead of in setPosition.
+        if (this.sprite == null) {
+            throw new IllegalStateException("Texture atlas has no region named \"" + obstacleData.spriteName
+                    + "\" for the " + category + " obstacle at " + listName + "[" + index + "]");
+        }
         this.xOffset = obstacleData.xOffset;
         this.tinted = obstacleData.tinted;
         // hitBox must exist before setPosition, which writes its fields. With xOffset 20 and width
@@ -80,6 +102,13 @@
         this.sprite.setPosition(x, y);
     }
 
+    private static void requireEntries(int count, Category category, String listName) {
+        if (count <= 0) {
+            throw new IllegalStateException("Obstacle catalog list " + listName + " is empty, so no "
+                    + category + " obstacle can be created");
+        }
+    }
+
     private final Sprite sprite;
     public Rectangle hitBox;
 }
